The list adapter only works when exactly one extra row, such as a refresh header, sits above its entries. In a plain list, tapping the first row crashes, and every other tap or delete acts on the entry above the one touched. With two header rows, actions land one entry too low. Let a screen tell the adapter how many rows precede its entries, so that taps and long presses act on the touched entry. Long presses on rows above the entries should be ignored as the single header is today. Screens that say nothing must keep the present one-header behaviour, and a negative count should be rejected.

The click and long-press handlers turn an adapter position into a list index by taking away a fixed one. The live branch and the replay branch both read `listBeanList.get(getAdapterPosition() - 1)`, and the long press passes the same difference to `showDeleteDialog`. That one stands for a row above the entries, most likely a header added by the list widget that wraps this adapter. Nothing in these handlers names the assumption, and no setting lets a screen change it.

The effect elsewhere is easy to work out. In a plain list with no header, a tap at adapter position 0 asks for index -1 and throws, while a tap at position 3 opens the room at index 2, the entry above the one touched. A long press at position 0 is ignored because of the `!= 0` check, so the first entry can never be deleted by pressing it, and one at position 3 offers to delete index 2. That last case is the worst, since the user confirms the deletion of something they did not press.

I want the offset to be a property of the adapter: a `headerCount` field that starts at 1 and a `setHeaderCount` setter. The three handlers then subtract that field in place of the literal. With the count at 0, position 0 gives index 0 and position 3 gives index 3. With the count at 2, position 3 gives index 1, where the present arithmetic gives 2. With the default, position 3 still gives 2, as it does now.

Another way would be to capture the entry when the row is bound and avoid positions in the handlers altogether. That would suit taps, but deletion is built around an index: `curDeleteItem` is documented as an index into `listBeanList` that `updateList` reads later, so the long press needs a number in any case. Keeping one rule for all three handlers is simpler than having two. A setter also fits better than a further constructor argument, because the class already takes its optional pieces through setters and the fragment that builds the adapter passes only the activity and the presenter.

The long-press guard needs more than a swapped literal. Checking for position 0 is right only for one header: with none it blocks a real entry, and with two it lets the second header through, which would become index -1. Working out the list index first and requiring it to be zero or more covers every count. For the default count, all ordinary positions behave as before. The one difference is a position of -1, which RecyclerView reports when a holder has no current position: today it passes the check and opens a dialog for index -2, whereas the new check ignores it. That seems plainly better, as confirming such a dialog could not find an entry.

I leave the empty-list branch opening the dialog with the computed index, since changing that is a separate question. The tap handlers also gain no new bounds check. They are reached from the entry rows themselves, so a correct count gives a correct index, and a guard there would only hide a wrongly configured screen.

A negative count has no meaning and would shift taps downwards, so the setter throws `IllegalArgumentException` instead of quietly storing it. The setter does not need to notify the list, because the handlers read the field at the moment of the touch. Binding probably uses the position it is handed without any offset, which is worth checking, but if so nothing on screen depends on the count. The comments that speak of position minus one must describe the header count instead.

A test should pin down the default first: with no setter call, position 1 acts on index 0 and a long press at position 0 does nothing while entries exist. With the count at 0, a tap and a long press at position 0 should both reach index 0. With the count at 2, long presses at positions 0 and 1 should open no dialog and position 2 should offer index 0. Passing -1 to the setter should throw.

@@ -72,6 +72,12 @@
      */
     private int curDeleteItem;
 
+    /**
+     * Number of rows the list shows above the first entry. The click and long-press code subtracts
+     * it from the adapter position to get an index into listBeanList.
+     */
+    private int headerCount = 1;
+
     private LiteListPresenter liteListPresenter;
 
     /**
@@ -101,6 +107,17 @@
     public void loadMoreData(List<LiteListEntity.DataBean.ListBean> listBeanList) {
         this.listBeanList.addAll(listBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many rows, such as a refresh header, sit above its entries: 0 for a
+     * plain list, 1 when this is never called. It is read on each touch, so no rebind is needed.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 
     public void setDataBean(LiteListEntity.DataBean dataBean) {
@@ -150,21 +167,22 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Acts only when dataBean allows deletion. With a non-empty list, adapter position 0
-            // is ignored and any other position maps to list index position minus one (a long
-            // press at position 3 opens the dialog for index 2). With an empty list the dialog is
-            // opened with position minus one.
+            // Acts only when dataBean allows deletion. The list index is the adapter position
+            // minus headerCount (with one header, a long press at position 3 opens the dialog for
+            // index 2). With a non-empty list, positions above the first entry are ignored. With
+            // an empty list the dialog is opened with the computed index as it is.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
                     if (dataBean.isSetDelete()) {
+                        int listPosition = getAdapterPosition() - headerCount;
                         if (listBeanList != null && listBeanList.size() != 0) {
-                            if (getAdapterPosition() != 0) {
-                                showDeleteDialog(getAdapterPosition() - 1);
+                            if (listPosition >= 0) {
+                                showDeleteDialog(listPosition);
                             }
                         } else {
-                            showDeleteDialog(getAdapterPosition() - 1);
+                            showDeleteDialog(listPosition);
                         }
 
                     }
@@ -179,12 +197,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Live rows read the list at adapter position minus one. A status of 0 is the
-                    // locked state: the owner (accountId equal to the current user id) goes to the
-                    // preview screen, and anyone else only gets a toast.
+                    // Both row types read the list at adapter position minus headerCount. For live
+                    // rows a status of 0 is the locked state: the owner (accountId equal to the
+                    // current user id) goes to the preview screen, and anyone else only gets a
+                    // toast.
                     if (getItemViewType() == LIVING_ITEM) {
                         LiteListEntity.DataBean.ListBean listBean =
-                                listBeanList.get(getAdapterPosition() - 1);
+                                listBeanList.get(getAdapterPosition() - headerCount);
 
                         //0,肯定不能跳到房间 什么状态也不能跳房间
                         if (listBean.getStatus() == 0) {
@@ -239,7 +258,7 @@
                     } else if (getItemViewType() == LIVING_ITEM_AGAIN) {
 
                         LiteListEntity.DataBean.ListBean listBean =
-                                listBeanList.get(getAdapterPosition() - 1);
+                                listBeanList.get(getAdapterPosition() - headerCount);
 
                         // Replay rows do no local checks and pass the entry id straight to the
                         // presenter.
